On an RSS feed's story page, the only way to reach another story is to go back to the list and tap the next row. For feeds that people read straight through, that is a lot of back-and-forth.

A quick horizontal swipe on the story page should open the neighbouring story in the same list. Swiping left should show the next story and swiping right the previous one. The new story should get its own favourite, share and browser actions, and it should be marked read. Swiping past either end should do nothing. Vertical scrolling of the page must keep working as it does now.

Today a story is opened from the list's item click listener, which calls showStory with stories.get(position). showStory marks the story read and loads its HTML into the detail WebView. It wires the favourite, share and browser buttons to that one Story, sets the in and out animations on the flipper, calls showNext, and finally updates the refresh control through Control.handleRefreshVisibility. The position the story came from is dropped as soon as the Story is looked up. That is the root of the gap: once the detail page is showing, nothing knows where in stories the reader is, so there is no "next" to go to.

The first thing I need is to remember that position. I'll add a private int, currentStoryPosition, holding the index into stories of the story on the detail page, and -1 while the list is showing. The click listener will pass the position itself to showStory instead of the looked-up Story. showStory is private, so changing its parameter from Story to int breaks no other class. The subclasses that search and list favourites only override configureStoriesList and the layout hooks, not the click handling.

The second thing is to split showStory. It currently does two jobs: filling the detail page for a story, and flipping from the list to the detail page. A swipe needs only the first job. Calling showNext again while already on the detail child would flip the flipper back around to the list, which is the opposite of what we want. So showStory(int position) will call a new private bindStory(position) and then do the flipper animation, showNext and the refresh visibility update exactly as today. bindStory stores the position, takes the Story from stories, marks it read, and does all the WebView and button wiring that showStory did before. The body of that wiring stays the same, so the favourite dialog, the share intent and the browser visibility rule behave identically for a swiped-to story.

I considered putting the swipe on the flipper, or making the flipper cycle its children. But the flipper's children here are the list and the detail page, not individual stories, so flipper navigation is the wrong level. The detail WebView is what the user is touching, so that is where the gesture belongs.

For detecting the swipe I'll use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. An OnTouchListener on the WebView feeds every event to the detector and then returns false. Returning false matters. If the listener consumed the events, the WebView would never see the down, move and up of a normal vertical drag, and scrolling and link taps would break. Because the detector only observes, the page keeps behaving as now, and a qualifying fling simply also triggers a story change.

Deciding what counts as a swipe needs care, since every vertical scroll also ends in a fling. I'll require three things. The horizontal distance between the down and up events must be at least STORY_SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal velocity must be at least STORY_SWIPE_MIN_VELOCITY, which is 200 pixels per second. And the absolute horizontal velocity must be strictly greater than the absolute vertical velocity. A fast vertical scroll with a little sideways drift fails the last test and is left to the WebView. The constants are private to the activity. Tying them to ViewConfiguration would be more device-aware, but the minimum fling velocity alone doesn't express "mostly sideways", and fixed values keep the behaviour predictable.

Direction follows the usual reading convention. distanceX is e2.getX() minus e1.getX(). A negative value means the finger moved right to left, which is a swipe left and shows the next story (step +1). A positive value means a swipe right and shows the previous story (step -1). The onFling callback can receive a null first event on some platform versions when the down was not observed. So I return false when either event is null rather than risk a NullPointerException.

The actual move happens in a small private showAdjacentStory(int step). It computes the target as currentStoryPosition plus step. It does nothing and returns false if currentStoryPosition is negative, or if the target is below 0 or not below stories.size(). Otherwise it calls bindStory(target) and returns true. The negative-position guard covers a stray fling delivered after the list has come back. The bounds check makes a swipe past the first or last story a no-op rather than an IndexOutOfBoundsException.

Going back to the list has to reset the position. The flipper's list animation listener runs configureStoriesList and then handles refresh visibility in onAnimationEnd. I'll set currentStoryPosition to -1 there first. configureStoriesList reloads stories from the feed (or, in the favourites and search subclasses, from their own source), and an index into the old list must not be reused against a new one. Once the reader opens a story again, the click sets a fresh position.

Installing the listener inside bindStory means each bound story replaces the detector and touch listener with a new pair. That is cheap and keeps all per-story wiring in one place. It also means a swipe that rebinds during the up event replaces the listener mid-gesture. That is harmless, because the gesture has already finished by the time the replacement happens. I prefer this to installing the listener once in configureStoriesListListener, where the ordering relative to the layout would also need to be checked.

Take an example with a feed of three stories. The reader taps row 0. Today and after the change alike, story 0 is marked read and shown. They then fling from x = 400 to x = 200, with velocityX of -800 and velocityY of 100. Today the WebView just absorbs the motion and the page stays on story 0. With the change, distanceX is -200, so the distance passes at 200 ≥ 120 and the velocity passes at 800 ≥ 200. Horizontal dominates at 800 > 100, and step is +1, so the target is 1. Story 1's HTML loads, it is marked not new, and the favourite icon and browser button reflect story 1. A second identical fling moves to story 2. A third gives target 3, which is not below size 3, so nothing happens. A downward scroll fling with velocityX 50 and velocityY 1500 fails both the velocity and dominance checks, and the page just scrolls as before.

Twitter feeds use a different adapter, but the click listener already indexes into stories, which configureStoriesList sets from getFeed().getStories() in every case. So the same positions drive navigation there, and probably match the rows the Twitter adapter renders. For the favourites and search screens, stories is whatever they set before super.onCreate, and swiping walks that list, which is what a reader of those screens would expect.

The imports gain android.view.GestureDetector and android.view.MotionEvent; nothing else outside the platform is needed. A test should open the detail view from position 0 of a feed with several stories and dispatch a synthetic left fling. It should then assert that the second story is marked read and that the browser button visibility follows that story's link. A right fling at position 0 and a left fling at the last position should leave the page unchanged, and after going back to the list and reopening a row, swiping should start from the newly tapped position.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,21 @@
 	 * The listed stories. Favorite and search screens set it before super.onCreate.
 	 */
 	protected List<Story> stories;
+
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling on the story page to move to another story.
+	 */
+	private static final int STORY_SWIPE_MIN_DISTANCE = 120;
+
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a fling on the story page to move to another story.
+	 */
+	private static final int STORY_SWIPE_MIN_VELOCITY = 200;
+
+	/**
+	 * Position in {@link #stories} of the story on the detail page, or -1 while the list shows.
+	 */
+	private int currentStoryPosition = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,7 +94,7 @@
 	protected void configureStoriesListListener() {
 		((ListView) getListStories()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showStory(stories.get(position));
+				showStory(position);
 			}
 		});
 	}
@@ -87,6 +104,7 @@
 		return new Animation.AnimationListener() {
 
 			public void onAnimationEnd(Animation animation) {
+				currentStoryPosition = -1;
 				configureStoriesList();
 				Control.handleRefreshVisibility(StandardFeedFlipperActivity.this);
 			}
@@ -100,9 +118,24 @@
 	}
 
 	/**
-	 * Opens the story's page and marks the story read.
-	 */
-	private void showStory(final Story story) {
+	 * Opens the page of the story at the given position in the list and marks the story read. A
+	 * horizontal fling on the page then moves to the next or previous story of the list.
+	 */
+	private void showStory(final int position) {
+		bindStory(position);
+		getFlipper().setInAnimation(AppBuilderAnimationUtils.inFromRightAnimation());
+		getFlipper().setOutAnimation(AppBuilderAnimationUtils.outToLeftAnimation());
+		getFlipper().showNext();
+		Control.handleRefreshVisibility(this);
+	}
+
+	/**
+	 * Fills the story page with the story at the given position, marks it read and wires its
+	 * favourite, share and browser buttons and the swipe between stories.
+	 */
+	private void bindStory(final int position) {
+		currentStoryPosition = position;
+		final Story story = stories.get(position);
 		story.setIsNew(false);
 
 		final WebView webView = (WebView) getDetailView();
@@ -115,6 +148,26 @@
 			}
 		});
 		webView.loadDataWithBaseURL(null, story.getHtmlContent(getFeed(), this), "text/html", "UTF-8", null);
+
+		final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				if (Math.abs(distanceX) < STORY_SWIPE_MIN_DISTANCE || Math.abs(velocityX) < STORY_SWIPE_MIN_VELOCITY
+						|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				return showAdjacentStory(distanceX < 0 ? 1 : -1);
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		final ImageButton favorite = (ImageButton) findViewById(R.id.story_favorites_button_view);
 		favorite.setImageResource(story.isFavorite() ? R.drawable.favorites_remove : R.drawable.favorites_add);
@@ -147,9 +200,18 @@
 			}
 		});
 
-		getFlipper().setInAnimation(AppBuilderAnimationUtils.inFromRightAnimation());
-		getFlipper().setOutAnimation(AppBuilderAnimationUtils.outToLeftAnimation());
-		getFlipper().showNext();
-		Control.handleRefreshVisibility(this);
+	}
+
+	/**
+	 * Shows on the open story page the story step places away in the list. Does nothing when no
+	 * story is open or the target lies outside the list. Returns whether another story was shown.
+	 */
+	private boolean showAdjacentStory(int step) {
+		int target = currentStoryPosition + step;
+		if (currentStoryPosition < 0 || target < 0 || target >= stories.size()) {
+			return false;
+		}
+		bindStory(target);
+		return true;
 	}
 }
